When a child entry in the right column is tapped, the click listener gets the tapped group's child list and the child's position, but not which group it belongs to. A screen that needs to act on the group, such as highlighting it or looking up its title, cannot do so reliably. Callers should be able to learn the group index of a tap too. The existing two-argument listener must keep working unchanged.

Today each bind hands the nested ChildNodeAdapter a lambda that forwards the child list and the child position to notifyRightItemClick. That method passes both straight to listener.onItemRightClck. The group row being bound is known at that moment, but it is thrown away. A caller that wants the group has to compare list identities against its own data, and that is fragile. The file's header comment even states that the listener never learns the group index. Also, notifyRightItemClick dereferences listener with no check, so a tap before any listener is set throws.

I cannot widen OnRightItemClickListener. The activity assigns it from a two-parameter lambda, so a second abstract method would break that. A default method would depend on desugaring support I would rather not rely on. So I am adding a separate, optional interface, OnRightGroupItemClickListener, with its own setter. Its method receives the group position, the child list and the child position. The old interface and its setter stay exactly as they are. Both listeners are now optional, which means the null check on the old listener becomes necessary rather than decorative.

For the group index, the lambda could simply capture the bind parameter i, but that value goes stale. If a group is inserted or removed with notifyItemRemoved, the other holders are not rebound, and their captured i is off by one. Instead the lambda captures holder, which is effectively final, and calls holder.getAdapterPosition() at tap time. That returns the current position. During a pending layout it can return RecyclerView.NO_POSITION, and in that case I skip the group callback rather than report -1. The old listener still fires in that case, since it never needed the index.

Example: groups A and B are shown, and the user taps the third child of B. Today the old listener receives B's sorted child list and 2, and nothing else. With the new code the old listener receives exactly the same, and a registered group listener additionally receives 1, B's child list and 2. If group A is removed with notifyItemRemoved(0) and B is not rebound, a later tap on B's third child reports group 0 rather than the stale 1. A tap with no listeners registered now does nothing instead of throwing.

Besides the new field, setter, interface and the changed forwarding path, the header comment needs to be corrected, because it claims the group index is never available. The comment on the lambda also gains a note on why the index is read at tap time. Tests should check three things. First, both listeners fire with the same child list and position. Second, the group index follows removals without a rebind. Third, an unset listener no longer causes a crash.

@@ -3,8 +3,8 @@
  * nested one-column list of its child TemplateBean entries. Binding a row sorts the children with
  * BeanSorter, then gives the nested RecyclerView a new ChildNodeAdapter and layout manager. A tap
  * on a child travels from ChildNodeAdapter to this adapter and on to the OnRightItemClickListener
- * with the child list and the child's position. The listener learns which group's list was tapped
- * but not the group index.
+ * with the child list and the child's position. An optional group listener additionally receives
+ * the index of the tapped group.
  */
 package com.xc.student.adapter;
 
@@ -32,6 +32,7 @@
     private List<TemplateItemBean> items = new ArrayList<>();
     private Context context;
     private OnRightItemClickListener listener;
+    private OnRightGroupItemClickListener groupListener;
 
     public RightNodeAdapter(Context context) {
         this.context = context;
@@ -83,16 +84,23 @@
         holder.childList.setAdapter(adapter);
 
         // The lambda's items parameter shadows the field here. It is the tapped group's child
-        // list, not this adapter's list of groups.
+        // list, not this adapter's list of groups. The group index is read from the holder at tap
+        // time, so it stays correct after groups are inserted or removed without a rebind.
         adapter.setOnRightChildClickListener((items, position) -> {
-            notifyRightItemClick(items, position);
+            notifyRightItemClick(items, holder.getAdapterPosition(), position);
         });
     }
 
-    private void notifyRightItemClick(List items, int position) {
+    private void notifyRightItemClick(List items, int groupPosition, int position) {
         // The child list and position are forwarded unchanged, so callers index into the sorted
-        // child list.
-        listener.onItemRightClck(items, position);
+        // child list. Either listener may be left unset.
+        if (listener != null) {
+            listener.onItemRightClck(items, position);
+        }
+        // A holder awaiting layout has no position; the group callback is skipped in that case.
+        if (groupListener != null && groupPosition != RecyclerView.NO_POSITION) {
+            groupListener.onGroupItemRightClick(groupPosition, items, position);
+        }
     }
 
     @Override
@@ -106,8 +114,16 @@
         this.listener = listener;
     }
 
+    public void setOnRightGroupItemClickListener(OnRightGroupItemClickListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     public interface OnRightItemClickListener {
         public abstract void onItemRightClck(List<TemplateBean> childNodes, int position);
+    }
+
+    public interface OnRightGroupItemClickListener {
+        public abstract void onGroupItemRightClick(int groupPosition, List<TemplateBean> childNodes, int position);
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
